Nothing tells a caller in advance whether a pop would change the indicator. For media that drives neither label, or with no component tree attached, a pop can be scheduled and still do nothing. Add a public `canPop(playerOrigin, isBreaking, isPremiere)` to the controller that answers by the rules the updates already follow, so pointless pops can be avoided. Existing updates must behave as they do now.

The rules for what a pop does are known only at the point where the updates are sent. Breaking, non-premiere media drives the breaking label, otherwise a LIVE origin with the config not suppressed drives the timer, and everything is skipped when there is no component tree. A caller gets no advance word of any of this. The visible handler sets scheduled and queues a ShowIndicatorRunnable, which calls updateIndicator and then posts a HideIndicatorRunnable with a 3000 ms delay. For media that matches neither rule, that is probably all work with no visible effect.

I want a question the handler can ask before it commits. Having updateIndicator report whether it sent anything is the obvious alternative, but that answer arrives on the executor, after scheduled is already true and the task has been queued. A separate canPop on the controller comes early enough and leaves the existing call untouched. It takes the origin and the two flags and no visibility, because the choice of label does not depend on whether we are showing or hiding.

The risk with a second method is that its rules drift from the first. The timer rule is the part likely to grow, since it combines the origin with a config lookup, so I move it into a private drivesTimer that both the timer branch and canPop call. The lookup keeps its index, its id and the same controller's injector, and the origin is still compared first, so a non-LIVE origin never reaches the config. The breaking rule is just two flags, and I spell it out in canPop; a helper for that would be more ceremony than it saves.

Take a LIVE origin, not breaking, with the config suppressed and a tree attached. Today the timer condition is false and no timer update goes out; with the change that stays so, and canPop returns false. Make the same media breaking and not a premiere, and canPop returns true without consulting the config, because suppression only governs the timer. With no tree, canPop returns false for either kind of media. That check matters for the timer too: the non-state-update path leaves it to toggleTimerVisible, so the branch condition alone would give too hopeful an answer. A null origin simply fails the LIVE comparison.

The answer is a snapshot. The tree may detach or the config may change before a queued task runs, so the checks at update time have to stay, and the comment on canPop should say so. Tests should pin the breaking, premiere, suppressed, non-LIVE and no-tree cases, and confirm that the timer branch still fires only for an unsuppressed LIVE origin. Making the visible handler consult canPop is a separate step in LiveIndicatorComponent; until then nothing changes at run time.

@@ -26,6 +26,34 @@
     }
 
     /**
+     * Tells whether a pop for this media would reach the indicator, by the same rules that
+     * updateIndicator follows. Meant to be asked before scheduled is set and a task is queued, so
+     * that media which drives neither label does not cost a pop.
+     *
+     * The answer holds for the moment of the call only. The component tree can detach and the
+     * config can change before a queued task runs, so updateIndicator still does its own checks.
+     */
+    public boolean canPop(PlayerOrigin playerOrigin, boolean isBreaking, boolean isPremiere) {
+        if (controllerContext.componentContext.componentTree == null) {
+            return false;
+        }
+        // Suppression applies to the timer only, so breaking media never asks the config.
+        if (isBreaking && !isPremiere) {
+            return true;
+        }
+        return drivesTimer(playerOrigin);
+    }
+
+    /**
+     * The timer rule shared by canPop and updateIndicator. It covers only media that does not
+     * already drive the breaking label.
+     */
+    private boolean drivesTimer(PlayerOrigin playerOrigin) {
+        return PlayerOrigin.LIVE.equals(playerOrigin)
+                && !((LiveConfig) ServiceLocator2.getService(2, 34095, injector)).isSuppressed();
+    }
+
+    /**
      * z is the target visibility. Breaking, non-premiere media drives the breaking label.
      * Otherwise only a LIVE origin with config not suppressed drives the timer. Every update is
      * skipped when no component tree is attached.
@@ -48,7 +76,7 @@
                     liveIndicatorPopController.controllerContext.componentContext.updateStateAsync(new StateUpdate(3, text, z), "updateState:LiveIndicatorComponent.toggleBreakingVisible");
                 }
             }
-        } else if (PlayerOrigin.LIVE.equals(playerOrigin) && !((LiveConfig) ServiceLocator2.getService(2, 34095, liveIndicatorPopController.injector)).isSuppressed()) {
+        } else if (liveIndicatorPopController.drivesTimer(playerOrigin)) {
             if (!liveIndicatorPopController.controllerContext.config.usesStateUpdates()) {
                 // No tree check here: toggleTimerVisible itself returns early when the context has
                 // no component tree.
